The light can only be chosen when the scan screen is launched, and both callers today launch it with the light off. Someone scanning a label in a dark corner has no way to light it. Please let the user switch the light on and off while scanning, and show whether it is on. The launch setting should still decide how it starts, and the user's choice should survive leaving the screen and coming back, or the screen being recreated. On a camera without a light, offer no control and ignore a launch request for light.

At present the light is decided in exactly one place. When the camera opens, the code reads the KEY_TORCH extra from the launch intent, and if it is true it sets the flash mode to torch. Nothing else in those lines touches the flash mode, so the person holding the phone has no say in it.

That matters because LoginActivity and CameraScanFragment both launch the screen with false. In practice the light is therefore never on, and a code on a badly lit machine plate has to be read from whatever the sensor can pick up. The caller cannot know how dark the place is; only the user can, and only once the preview is up.

There is a second weakness in the same block. It asks for torch mode without checking that the camera offers it. The platform documents that setParameters throws a RuntimeException for settings the camera does not accept, and this block has no catch around it. A launch with true on a camera without a light would probably crash the screen. A control the user can tap makes that question unavoidable, so I want one check that serves both paths.

I could change what the callers pass, or add a light setting in front of the scan. Neither helps, because the need only shows up while aiming. Switching the light on by itself from frame brightness is another idea, but it needs thresholds I have no basis for, and a light that comes on uninvited is annoying. A button over the preview is the smallest thing that answers the need.

The layout is built in code, and the hint text already sits over the preview in the same FrameLayout, so the button can be one more TextView added to root, at the top end corner, away from the hint at the bottom. For its label I use the lightning sign, U+26A1. A word would need a translated string resource outside this class, and a symbol reads the same in any language. The cost is that a screen reader has no proper name for it; a content description is worth adding later along with its translations.

Showing the state by text colour is tempting, since the hint already uses setTextColor. But many devices draw that sign as a colour emoji, which ignores the text colour. Alpha works on the whole view either way, so I use full opacity for on and half for off. I also set the selected flag, which gives accessibility services the state without depending on the look.

The state itself becomes a field, mTorchOn. It starts from the intent extra, flips on every tap, and is what opening the camera consults instead of the intent. This matters because the camera is reopened each time the screen comes back, and a newly opened camera does not carry over the flash mode of the released one. If openCamera kept reading the intent, a user who lit the scene, switched to another app and returned would find the light off again, with the choice lost.

Recreation needs one more step, because a new instance would read the intent afresh. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate covers that. I reuse KEY_TORCH for the bundle; it is a separate bundle from the intent extras, so the two cannot clash, and the comment on the keys should say that it now has both uses.

Take a launch with request code 272 and torch false, on a camera whose supported flash modes are off and torch. Under the present lines getBooleanExtra gives false, the block is skipped, and the light stays off for the whole scan. Under the new lines mTorchOn starts false and no parameters are set on opening, just as now, but the button is visible at alpha 0.5. One tap makes mTorchOn true, sets the mode to torch and raises the alpha to 1. A second tap sets the mode to off and the alpha back to 0.5.

Now take a launch with torch true on a camera whose getSupportedFlashModes returns null, which is how the platform reports that flash settings are not supported. The present lines still call setFlashMode with torch and hand the result to setParameters. Under the new lines hasTorch returns false because of the null check, the button stays GONE, and the flash mode is never written. Scanning then goes ahead without light, which is more useful than failing over an extra. A list that exists but lacks torch ends the same way.

I deliberately keep the opening path from writing flash mode off when the flag is false. It would be simpler to apply the state always, but it would send parameters to the camera on launches that send none today, for no gain. So updating the button and applying the mode are separate methods, and opening only applies the mode when the light is wanted. The preview size is still read after that point, and a later tap starts from the parameters in force and changes only the flash mode, so the frame size used for decoding should not shift.

A tap can arrive when there is no open camera, for example while the screen is paused but still visible, so toggleTorch returns early if mCamera is null. It does so before flipping the flag, otherwise the button and the stored choice would drift apart. The button starts GONE in onCreate and only becomes visible once an open camera has been checked, so it never offers something the device lacks.

For the size I want a comfortable touch target, 64 dp square, and the hint margin already converts 48 dp by hand. Rather than repeat that long call I pull the conversion into dpToPx and use it for both. The hint margin keeps its value: at density 2.0 it is still 96 px, and the button comes out at 128 px. The torch parameter's documentation also has to change, since it claims the light is on while scanning, and it now describes only how scanning starts.

Tests should pin the user-visible points with a camera that reports torch support: launched with false, the button is visible and the mode is not torch; one tap gives torch, two give off; after a pause and resume the choice is still applied; after a recreation it wins over the intent. With no supported flash modes, a launch with true should open without an exception and show no button. The button can be found by its text. Existing launches with false write no flash mode on opening, so tests built on them should keep passing, though I would run them to be sure.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * Extra keys for the launch intent; deliver echoes the request code back under the same key.
+     * Extra keys for the launch intent; deliver echoes the request code back under the same key,
+     * and the saved instance state keeps the user's choice of light under the torch key.
      */
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_TORCH = "torch";
@@ -95,10 +97,20 @@
      * Set once by deliver and never cleared, so later frames and late results are dropped.
      */
     private boolean mDone;
+    /**
+     * Whether the light is wanted: starts from the launch intent, flips with each tap on the
+     * button and is applied again every time the camera opens.
+     */
+    private boolean mTorchOn;
+    /**
+     * Switches the light; visible only once an opened camera turns out to have one.
+     */
+    private TextView mTorchButton;
 
     /**
      * @param requestCode given back in the result intent
-     * @param torch       whether the flash light is turned on while scanning
+     * @param torch       whether the flash light is on when scanning starts; the user can switch
+     *                    it afterwards, and it is ignored when the camera has no light
      */
     public static Intent getIntent(Context context, int requestCode, boolean torch) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -129,10 +141,25 @@
         hint.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 48 dp is turned into pixels by the screen density, e.g. 96 px at density 2.0.
-        hintParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        hintParams.bottomMargin = dpToPx(48);
         root.addView(hint, hintParams);
+
+        // A choice made before the screen was recreated wins over the launch intent.
+        mTorchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TORCH)
+                : getIntent().getBooleanExtra(KEY_TORCH, false);
+        mTorchButton = new TextView(this);
+        // The lightning sign needs no translation.
+        mTorchButton.setText("\u26A1");
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        mTorchButton.setGravity(Gravity.CENTER);
+        // Hidden until openCamera knows whether there is a light to switch.
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(view -> toggleTorch());
+        int torchSize = dpToPx(64);
+        root.addView(mTorchButton, new FrameLayout.LayoutParams(torchSize, torchSize,
+                Gravity.TOP | Gravity.END));
         setContentView(root);
 
         // Registering the callback lets surfaceCreated and surfaceDestroyed keep mHasSurface
@@ -160,6 +187,55 @@
         // check.
         mDecodeExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, mTorchOn);
+    }
+
+    /**
+     * Turns dp into pixels by the screen density, e.g. 48 dp into 96 px at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void toggleTorch() {
+        // A tap may still arrive while the screen is paused and the camera released.
+        if (mCamera == null) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        applyTorch();
+        showTorchState();
+    }
+
+    /**
+     * Only called for an open camera that has a light.
+     */
+    private void applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mTorchOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+    }
+
+    private void showTorchState() {
+        // Dimmed rather than recoloured, because the sign may be drawn as a colour emoji that
+        // ignores the text colour.
+        mTorchButton.setAlpha(mTorchOn ? 1f : 0.5f);
+        mTorchButton.setSelected(mTorchOn);
+    }
+
+    private boolean hasTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null when the camera has no flash settings at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void openCamera() {
@@ -182,10 +258,13 @@
         // Rotates only the on-screen preview for portrait; the frame bytes given to onPreviewFrame
         // are not rotated.
         mCamera.setDisplayOrientation(90);
-        if (getIntent().getBooleanExtra(KEY_TORCH, false)) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
+        // Without a light there is no button, and the flash mode is left alone.
+        boolean hasTorch = hasTorch();
+        mTorchButton.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+        showTorchState();
+        // A reopened camera has forgotten the flash mode, so a wanted light is set again.
+        if (hasTorch && mTorchOn) {
+            applyTorch();
         }
         // Read after the torch settings are applied, from the parameters now in force.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
